The picture helper in the news adapter gives back nothing the first time it sees a URL. When the image is not yet in storage it downloads and decodes it, keeps it and writes it to storage, but it still returns null. The caller gets a picture only on a later request, after the file exists. The download stream is never closed. When the response cannot be decoded, a null bitmap is kept in the downloaded list and passed on to be written to storage. The first request should return the downloaded picture, and a failed download should leave nothing behind.

savePic has two paths. It first asks SaveImageSdcard.useTheImage for a stored drawable. If one comes back, its bitmap is appended to savePicSdcard and that drawable is returned. If none comes back, it builds a URL and decodes url1.openStream() straight into BitmapFactory.decodeStream. It appends the result to savePicFirst and hands it to SaveImageSdcard.saveFile. Then it falls through to return drawable. On this path drawable is still the null that useTheImage returned. The comment above the download even says so: the first request for a URL yields null.

That is the main defect. The method's purpose is to produce a picture for a URL, whether from storage or from the network. The network path does all the costly work, a blocking download and a decode, and then throws the result away from the caller's point of view. Any caller has to ask a second time, after the file is on storage, to see anything. The decoded bitmap is right there in a local variable, so nothing else is needed to return it.

There are two smaller weaknesses on the same path, and both touch the same few lines. The stream from openStream is passed inline to decodeStream and never closed, so each first-time fetch leaks a connection stream until it is garbage collected. Also, decodeStream returns null when the bytes are not an image, for example an error page or a truncated body. The current code appends that null to savePicFirst and calls saveFile with a null bitmap. That probably fails inside saveFile, or at best writes nothing useful. Either way the downloaded list ends up with null entries, which contradicts the field comment that savePicFirst holds each downloaded bitmap.

The fix is contained in the else branch of savePic. I hold the stream in a local InputStream declared before the try, so a finally block can close it in every case. The close gets its own try with a printed IOException, matching the printStackTrace handling already used here. After decoding I check the bitmap. If it is non-null, I append it to savePicFirst, wrap it in a new BitmapDrawable built with mContext.getResources() and the bitmap, assign that to drawable, and then call saveFile. If it is null, nothing is kept or written and drawable stays null. java.io.InputStream needs an import next to the existing java.io.IOException.

I set drawable before calling saveFile on purpose. If writing to storage fails with an IOException, the catch prints it. The picture was fetched and decoded successfully, though, so the caller should still get it. A storage failure should not turn a good download back into null. The cost is that such a URL is downloaded again next time, which is what happens today anyway.

I considered a few other shapes. Returning the raw Bitmap would change the method's return type and the meaning of the storage path, which hands back the stored Drawable. Reading the file back with useTheImage right after saveFile would do a second disk read for a bitmap already in memory, and it would still return null if the write failed. I use the BitmapDrawable constructor that takes Resources rather than the deprecated bitmap-only one, so the drawable gets the screen density. mContext is already held by the adapter for this kind of use.

The storage path does not change. A non-null result from useTheImage is still cast to BitmapDrawable, its bitmap is appended to savePicSdcard, and the same drawable is returned. A malformed URL or a read failure is still printed, and the method still returns null in those cases. The download still runs on the calling thread. Moving it off the thread would be a separate change with its own consequences.

The comments need to match. The block comment above the download claims the path returns null on the first request. It has to describe the new behaviour instead: the decoded bitmap is kept, returned as a drawable and written, an undecodable response leaves nothing behind, and the stream is always closed. The Javadoc on the two lists says each downloaded bitmap goes to savePicFirst. That now holds only for bitmaps that decoded, so I say so there.

Two examples. Take a URL that is not in storage and whose server returns a valid image. Today the bitmap is decoded, appended and saved, and the method returns null. With the change it returns a BitmapDrawable wrapping that same bitmap, and the bitmap is still appended and saved. Now take a URL whose server answers with an HTML error page. Today decodeStream gives null, a null is appended to savePicFirst, and saveFile receives null. With the change savePicFirst is untouched, saveFile is not called, and the method returns null. In both cases the stream is closed before the method returns.

A test should pin down these points. A first-time fetch of a decodable image returns a non-null drawable whose bitmap is the one appended to savePicFirst. A non-image response returns null and leaves savePicFirst and storage unchanged. A URL already in storage still returns the stored drawable and appends to savePicSdcard only. A malformed URL returns null without touching either list. If it is practical to inject a stream, a test should also check that the stream is closed after both a successful and a failed decode.

@@ -31,6 +31,7 @@
 import com.gardera.newsclient.view.CacheView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
 	private List<NewsInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * savePic appends each bitmap found in storage to savePicSdcard and each downloaded bitmap to
-	 * savePicFirst.
+	 * savePic appends each bitmap found in storage to savePicSdcard and each downloaded bitmap that
+	 * could be decoded to savePicFirst.
 	 */
 	private ArrayList<Bitmap> savePicSdcard = new ArrayList<Bitmap>();// 已存储过的
 	private ArrayList<Bitmap> savePicFirst = new ArrayList<Bitmap>();// 第一次获取的
@@ -182,19 +183,34 @@
 			savePicSdcard.add(bm);
 		} else {
 			URL url1;
+			InputStream is = null;
 			try {
-				// Otherwise the image is fetched from the URL on the calling thread, decoded, kept
-				// and written to storage. This path still returns the null drawable, so the first
-				// request for a URL yields null. A malformed URL or a read failure is printed and
-				// nothing is kept.
+				// Otherwise the image is fetched from the URL on the calling thread and decoded. A
+				// decoded bitmap is kept, returned wrapped in a drawable and written to storage,
+				// so the first request for a URL already yields the picture. A response that
+				// cannot be decoded keeps and writes nothing and yields null. A malformed URL or a
+				// read failure is printed, nothing is kept and null is returned. The stream is
+				// closed in every case.
 				url1 = new URL(url);
-				Bitmap bitmap = BitmapFactory.decodeStream(url1.openStream());
-				savePicFirst.add(bitmap);
-				SaveImageSdcard.saveFile(bitmap, url);
+				is = url1.openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap != null) {
+					savePicFirst.add(bitmap);
+					drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+					SaveImageSdcard.saveFile(bitmap, url);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return drawable;
